The bond tests stop after the first step of each rule. Nothing checks that minutes add up over a longer stay or that the bond grows again once the owner returns to a staying familiar. Nothing checks that a stored bond belongs to one familiar type only, or that a level reached by time alone is announced. Only level 2 is announced in any test, and only two status lines are checked. These cases should be covered so that a regression in bond growth, storage, announcements or the status line is caught.

The class has three tests. The first summons an owl at bond 0, ticks past one whole minute and expects bond 1, both on the entity and in the value returned by `Familiars.loadBond`. It then makes the owl stay, teleports the owner to 30.5, 64, 0.5 and expects the bond still at 1 after another minute. That second minute is compared only on the entity, not on the stored value. The test also ends at that point, so it never shows that the bond starts growing again when the owner comes back.

I want that last step in the test. After the far minute, the owner teleports back to 0.5, 64, 0.5. That is probably beside the staying owl, since the owl was summoned near the owner and never moved. After one more `aMinute`, the bond should be 2 on the entity and in storage. This also confirms that sitting does not switch growth off by itself; only distance does. I also add the missing stored-value check for the far minute, which stays at 1.

The existing test only ever shows a single minute, so a bond that was credited once per stay, or once per summon, would pass. I add a small helper `minutes(world, count)` that calls `aMinute` the given number of times. Writing a bare loop would also work, but the helper reads better next to `aMinute`. The new test summons an owl at bond 9 and lets three minutes pass. The expected bond is 12 on the entity and in storage. Under the present rules, 9 plus one per minute gives 12. A version that counted only the first minute would give 10. A version that counted every tick near a boundary would give far more.

Starting at 9 has a second purpose. The first minute crosses the level-2 threshold of 10, so the test can check that a level reached by time alone is announced, and announced only once across the two later minutes. The announcement text for level 2 already stands in the kill test in full. I reuse it exactly and compare the whole message list against a single-element `List.of`.

The same test checks that bonds are stored per type. Only the owl is summoned, so `Familiars.loadBond(player, FamiliarType.WISP)` must still be 0 after the owl has reached 12. If storage ignored the type, the wisp would read 12 here.

In the kill test, the wolf kill and the far shardling kill are checked only on `owl.getBond()`. The messages say "only enemies count" and "not with the familiar over 32 blocks away". I add the same expectation of 12 on `Familiars.loadBond` after each, with the same message. If the entity and storage ever diverged, for example by saving on every kill whether or not it counted, the entity checks alone would miss it.

Level 2 is the only announcement any test triggers. I add a test that summons an owl at 28 and slays two shardlings at 2.5, 0.5, the same spot the kill test uses. The first kill adds 2 and reaches 30, the level-3 threshold. The second kill reaches 32 without crossing a threshold. The expected outcome is bond 32 and exactly one message. I do not know the level-3 ability text, so I check only that the message starts with "Your Owl's bond deepens: level 3.", which follows from the level-2 format. The message list from `TestWorld.texts` is probably a `List<String>`, given that it is compared against `List.of` already, so I hold it in a `List` and use it as the failure message.

Timing is an edge case worth checking. `slay` ticks 11 ticks after each hit, so a minute boundary could in principle fall inside a kill and add 1 more bond. The existing kill test already relies on exact values across four slays, so the test world probably starts early enough that two short slays stay inside the first minute. I keep the same assumption rather than adding a different timing scheme.

The levels test checks bond-to-level mapping across every threshold. For the status line, though, it checks only two cases: "Wisp, level 3 (bond 30/60)." and "Wisp, level 5 (max bond).". The first one shows that the line carries the raw bond over the next threshold. From that, bond 0 should read "level 1 (bond 0/10).". Bond 29 should read "level 2 (bond 29/30).". Bond 60 should read "level 4 (bond 60/100).". Bond 900 should still read "level 5 (max bond).". I keep both existing assertions and add a table of bonds 0, 9, 10, 29, 59, 60, 99 and 900 with their expected line starts. The failure message names the bond and the actual line. An off-by-one at a threshold would then show up as, say, bond 59 reading "level 4", and a wrong next threshold would show up as, say, "bond 9/30".

Nothing outside the test class changes, and no existing check is loosened. Every call used is one the class already makes: `Fam.summon`, `Fam.shardling`, `Familiars.loadBond`, `TestWorld.texts`, `teleportTo`, `setBond` and `statusLine`.

@@ -36,6 +36,11 @@
         while (world.level().getGameTime() <= next) world.tick(1);
     }
 
+    /** Ticks through the given number of whole minutes, one {@link #aMinute} at a time. */
+    private static void minutes(TestWorld world, int count) {
+        for (int i = 0; i < count; i++) aMinute(world);
+    }
+
     @Test
     void theBondGrowsEachMinuteSpentNearTheOwnerAndIsKept() {
         try (TestWorld world = new TestWorld()) {
@@ -49,6 +54,30 @@
             player.teleportTo(30.5, 64, 0.5);
             aMinute(world);
             assertEquals(1, owl.getBond());
+            assertEquals(1, Familiars.loadBond(player, FamiliarType.OWL));
+
+            // The owl is still staying, but once the owner is back beside it the minutes count again.
+            player.teleportTo(0.5, 64, 0.5);
+            aMinute(world);
+            assertEquals(2, owl.getBond());
+            assertEquals(2, Familiars.loadBond(player, FamiliarType.OWL));
+        }
+    }
+
+    @Test
+    void theBondAddsOnePerMinuteAndIsKeptForEachTypeApart() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            FamiliarEntity owl = Fam.summon(world, FamiliarType.OWL, 9);
+            // Starting from bond 9, three whole minutes near the owner give 12. The first one reaches
+            // the level-2 threshold, which is announced once.
+            minutes(world, 3);
+            assertEquals(12, owl.getBond());
+            assertEquals(12, Familiars.loadBond(player, FamiliarType.OWL));
+            assertEquals(List.of("Your Owl's bond deepens: level 2. Night Vision; hoots when monsters "
+                    + "close in; monsters within 16 blocks glow"), TestWorld.texts(player.messages));
+            // Only the owl was summoned, so the wisp's stored bond is untouched.
+            assertEquals(0, Familiars.loadBond(player, FamiliarType.WISP));
         }
     }
 
@@ -73,6 +102,7 @@
             slay(world, wolf);
             // A wolf is not an enemy, so killing it leaves the bond unchanged.
             assertEquals(12, owl.getBond(), "only enemies count");
+            assertEquals(12, Familiars.loadBond(player, FamiliarType.OWL), "only enemies count");
 
             player.interactOn(owl, InteractionHand.MAIN_HAND);
             player.teleportTo(40.5, 64, 0.5);
@@ -80,6 +110,23 @@
             // The owl stays near the origin while the kill happens about 42 blocks away, past the
             // 32-block reach.
             assertEquals(12, owl.getBond(), "not with the familiar over 32 blocks away");
+            assertEquals(12, Familiars.loadBond(player, FamiliarType.OWL),
+                    "not with the familiar over 32 blocks away");
+        }
+    }
+
+    @Test
+    void eachLaterLevelIsAnnouncedWhenItsThresholdIsCrossed() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            FamiliarEntity owl = Fam.summon(world, FamiliarType.OWL, 28);
+            // From 28, one enemy kill reaches 30, the level-3 threshold; the second kill stays at level 3.
+            slay(world, Fam.shardling(world.level(), 2.5, 0.5, true));
+            slay(world, Fam.shardling(world.level(), 2.5, 0.5, true));
+            assertEquals(32, owl.getBond());
+            List<String> texts = TestWorld.texts(player.messages);
+            assertEquals(1, texts.size(), texts.toString());
+            assertTrue(texts.get(0).startsWith("Your Owl's bond deepens: level 3."), texts.get(0));
         }
     }
 
@@ -98,6 +145,16 @@
             assertTrue(wisp.statusLine().startsWith("Wisp, level 3 (bond 30/60)."));
             wisp.setBond(100);
             assertTrue(wisp.statusLine().startsWith("Wisp, level 5 (max bond)."));
+            // Every level shows its own next threshold; level 5 shows max bond however high the bond.
+            int[] bonds = {0, 9, 10, 29, 59, 60, 99, 900};
+            String[] starts = {"Wisp, level 1 (bond 0/10).", "Wisp, level 1 (bond 9/10).",
+                    "Wisp, level 2 (bond 10/30).", "Wisp, level 2 (bond 29/30).", "Wisp, level 3 (bond 59/60).",
+                    "Wisp, level 4 (bond 60/100).", "Wisp, level 4 (bond 99/100).", "Wisp, level 5 (max bond)."};
+            for (int i = 0; i < bonds.length; i++) {
+                wisp.setBond(bonds[i]);
+                String line = wisp.statusLine();
+                assertTrue(line.startsWith(starts[i]), "bond " + bonds[i] + ": " + line);
+            }
         }
     }
 }
